The plus/minus dialog gives no sign of what an amount will do to the district's vote count. If the result would fall below zero, or the dialog is opened for the overall total, OK just closes it and nothing is changed or said. If the typed text is not a number, an earlier value is applied instead. During a count that is easy to miss. While typing, the user should see the district's current and resulting count. An amount that cannot be applied should be refused with the reason shown and the dialog left open. Valid amounts should work as before.

The dialog has one job, moving a single count by a signed amount, and the weak spot is what happens when that move is not possible. In `plus()` the amount is only used if `old + n >= 0`. When that test fails, neither branch has an else, so control falls through to the final `dispose()`. The window goes away exactly as it does after a successful booking.

The negative district case is similar. There the code constructs a `JDialog` titled "Bei Gesamtstimmen nicht möglich" but never makes it visible, so the intended message never reaches anyone. After that the same `dispose()` runs. Somebody evidently meant to explain the refusal, and the wording is worth keeping.

The third case is worse, because it changes data. When `commitEdit()` throws a `ParseException`, the stack trace is printed and the method goes on with `spSummand.getValue()`, the last value the spinner accepted. Say the spinner holds 1, the district has 5 votes and the field reads "abc". The present code adds 1 and stores 6, although nobody asked for that.

The label does not help the user foresee any of this. It is formatted with `kandidat.getStimmenZahl()`, the total without a district argument, while the check in `plus()` uses the count of one district. A candidate may have 12 votes overall and 2 in the district being edited. Taking 3 away looks harmless from the label and is then silently dropped.

So I want two more lines in the dialog: one with the district's old and new count, and one with the reason when the amount cannot be applied. The label from the subclasses stays as it is. `GPlusDialog` and `GMinusDialog` supply only the template and the start value, and both get the new behaviour without being touched.

One alternative is a message box raised from `plus()`. It would repair the silence, but only after the user has pressed OK, and it puts another modal window on top of a dialog meant for quick entry. A line inside the dialog answers earlier and needs no extra click. It also gives the old "Bei Gesamtstimmen nicht möglich" text a natural home.

The rule for what is allowed should exist once. I put it in `getHindernis`, which returns the reason or null, and let both the preview and `plus()` ask it. The order matters: a negative district is tested first, because no count may be looked up for it, then unreadable text, then the result below zero. `plus()` has to ask for itself and not trust the button, since Enter reaches it through its own action.

For a live preview I need the amount as it stands in the text field, not the spinner's committed value, which lags behind typing. The field's formatter can parse the text without committing it. `liesSummand` does that and returns null on a `ParseException`, which also covers numbers outside the range of the model. Making the formatter commit on each valid keystroke would also work, but it would write back into the field while the user is typing, and I would rather leave the field alone.

The timing of the update needs care. When a formatted field commits, Swing can set its text afresh, and a document listener then sees a removal followed by an insertion. Reacting directly would briefly disable the OK button on the empty text, and disabling a button clears its pressed state. A mouse click that has just taken focus from the spinner could get lost that way. Deferring the refresh with `invokeLater` means it only ever looks at the settled text.

Disabling OK is still worth having, and not just as decoration. By default a formatted field reverts invalid text when it loses focus, so clicking an enabled OK button over "abc" would restore the previous number and then book it. With the button disabled the click does nothing, and the text and the reason both stay on the screen.

Take a positive district 3, stored at index 2, with 2 votes and an amount of -3. Today the sum is -1, the test fails and the dialog closes without a word. With the new code the preview reads "Bisher: 2   Neu: -1", the hint says that the result must not be negative, and OK is disabled; if Enter reaches `plus()`, it returns before anything is set. With 5 votes the same -3 previews as 2, and OK stores 2 and closes as it does now.

Once the refusals are dealt with up front, the two branches of `plus()` differ only in the index and in the list total. District 0 uses index 0 and a positive district uses its number less one, for reading, writing and the event alike, so a small `getStimmenIndex` lets them share one path. The adjustment of the list total under the two Bavarian list types remains tied to `stimmbezirk == 0`, with the same event name and the same values. An amount of 0 still passes and still fires its event, as before.

Layout has one trap: the dialog has a fixed size once it is on screen, and a hint that appears later would be cut off if no room was kept for it. I therefore create the hint label with its longest text, the one about the permitted range, and fix its preferred size from that. The limit of 1000 moves into a constant, so that the spinner model and this sentence cannot drift apart. The minus dialog probably starts with a negative amount, so for a district without votes the reason should be there from the outset, which is why the preview is filled once as soon as the listeners are attached.

Tests should pin down the refusals first. For -3 against a count of 2, for "abc", and for a negative district, running the OK action must leave the count unchanged, fire no event and keep the dialog open with the matching reason. On the accepting side, a result of exactly 0 must go through, district 3 must report index 2, and district 0 under a Bavarian list type must shift the list total by the same amount. A last check should correct "abc" to a valid number and see OK enabled again once the event queue has run.

@@ -2,9 +2,10 @@
  * Modal dialog that adds a signed amount, chosen in a spinner, to one candidate's vote count for
  * one district; subclasses supply only the label template and the spinner's start value. The
  * constructor builds the components, lays them out and wires the buttons in that order, because
- * layout and wiring use the fields that initComponents creates. OK and Enter run plus(), which
- * commits the typed value and applies it only if the count stays at or above zero. It then fires a
- * change event and closes the dialog. Escape and Cancel close it without changes.
+ * layout and wiring use the fields that initComponents creates. While the amount is typed, the
+ * dialog shows the district's old and new count. OK and Enter run plus(), which applies the amount,
+ * fires a change event and closes the dialog; an amount that cannot be applied leaves it open with
+ * the reason shown. Escape and Cancel close it without changes.
  */
 package galreBex.gui.gruppe.zaehlungPanel;
 
@@ -23,12 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galreBex.gui.controller.GCFrameController;
 import galreBex.persistence.controller.CKandidatenVerwaltung;
@@ -43,7 +47,18 @@
 	 */
 	private static final String LABEL_BUTTON_OK = "      OK      ";
 	private static final String LABEL_BUTTON_ABBRECHEN = "Abbrechen";
+	private static final String LABEL_VORSCHAU = "Bisher: %d   Neu: %s";
+	private static final int SUMMAND_GRENZE = 1000;
+	private static final String HINWEIS_GESAMT = "Bei Gesamtstimmen nicht möglich";
+	private static final String HINWEIS_NEGATIV = "Das Ergebnis darf nicht negativ sein";
+	/**
+	 * The longest of the hints; initComponents reserves the width of the hint line from it.
+	 */
+	private static final String HINWEIS_EINGABE =
+		"Bitte eine ganze Zahl von -" + SUMMAND_GRENZE + " bis " + SUMMAND_GRENZE + " eingeben";
 	private JLabel lbSummand;
+	private JLabel lbVorschau;
+	private JLabel lbHinweis;
 	private JSpinner spSummand;
 	private JButton bOK;
 	private JButton bAbbrechen;
@@ -117,7 +132,11 @@
 		lbSummand = new JLabel(String.format(getLableSummand(), kandidat.getStimmenZahl(), kandidat.getPersonenDaten().getNachname()));
 		// Amounts range from -1000 to 1000 in steps of 1, so entering a sign lets either dialog
 		// move the count the other way.
-		spSummand = new JSpinner(new SpinnerNumberModel(getSummandInitValue(), -1000, 1000, 1));
+		spSummand = new JSpinner(new SpinnerNumberModel(getSummandInitValue(), -SUMMAND_GRENZE, SUMMAND_GRENZE, 1));
+		lbVorschau = new JLabel(" ");
+		// The size is fixed with the longest hint, so a hint appearing later is not cut off.
+		lbHinweis = new JLabel(HINWEIS_EINGABE);
+		lbHinweis.setPreferredSize(lbHinweis.getPreferredSize());
 		bOK = new JButton(LABEL_BUTTON_OK);
 		bAbbrechen = new JButton(LABEL_BUTTON_ABBRECHEN);
 		this.getRootPane().setDefaultButton(bOK);
@@ -130,9 +149,13 @@
 			new Insets(5, 5, 0, 5), 0, 0));
 		this.add(spSummand, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
 			new Insets(5, 5, 5, 5), 0, 0));
-		this.add(bOK, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
-			new Insets(0, 5, 5, 5), 0, 0));
-		this.add(bAbbrechen, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+		this.add(lbVorschau, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 5, 5, 5), 0, 0));
+		this.add(lbHinweis, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 5, 5, 5), 0, 0));
+		this.add(bOK, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+			new Insets(0, 5, 5, 5), 0, 0));
+		this.add(bAbbrechen, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
 			new Insets(0, 5, 5, 5), 0, 0));
 		ActionMap actionMap = this.getRootPane().getActionMap();
 		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -146,6 +169,26 @@
 	{
 		bAbbrechen.addActionListener(escapeAction);
 		bOK.addActionListener(okAction);
+		((JSpinner.DefaultEditor) spSummand.getEditor()).getTextField().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				changedUpdate(e);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				changedUpdate(e);
+			}
+			
+			// Deferred, because a commit may empty and refill the field; disabling OK in between
+			// would cancel a mouse click that is under way.
+			public void changedUpdate(DocumentEvent e)
+			{
+				SwingUtilities.invokeLater(() -> aktualisiereVorschau());
+			}
+		});
+		aktualisiereVorschau();
 	}
 	
 	@Override
@@ -158,62 +201,87 @@
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Positive districts are stored one lower, e.g. district 3 reads, writes and reports index 2.
+	 */
+	private int getStimmenIndex()
+	{
+		return stimmbezirk == 0 ? 0 : stimmbezirk - 1;
+	}
+	
+	/**
+	 * Reads the amount from the text as it stands, without committing it; null if the text is not
+	 * a number or lies outside the spinner's range.
+	 */
+	private Integer liesSummand()
+	{
+		JFormattedTextField feld = ((JSpinner.DefaultEditor) spSummand.getEditor()).getTextField();
+		try
+		{
+			return ((Number) feld.getFormatter().stringToValue(feld.getText())).intValue();
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns why the amount cannot be applied, or null if it can.
+	 */
+	private String getHindernis(Integer summand)
+	{
+		if (stimmbezirk < 0)
+			return HINWEIS_GESAMT;
+		if (summand == null)
+			return HINWEIS_EINGABE;
+		if (kandidat.getStimmenZahl(getStimmenIndex()) + summand < 0)
+			return HINWEIS_NEGATIV;
+		return null;
+	}
+	
+	private void aktualisiereVorschau()
+	{
+		Integer summand = liesSummand();
+		String hindernis = getHindernis(summand);
+		if (stimmbezirk >= 0)
+		{
+			int old = kandidat.getStimmenZahl(getStimmenIndex());
+			lbVorschau.setText(String.format(LABEL_VORSCHAU, old, summand == null ? "?" : String.valueOf(old + summand)));
+		}
+		lbHinweis.setText(hindernis == null ? " " : hindernis);
+		bOK.setEnabled(hindernis == null);
+	}
+	
 	private void plus()
 	{
-		try
-		{
-			// Commits text still being edited so getValue sees what was typed; if it cannot be
-			// parsed, the spinner keeps its last valid value, and that value is applied.
-			spSummand.commitEdit();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		if (stimmbezirk >= 0)
-		{
-			// n is signed: with n = -3, a stored count of 2 gives old + n = -1 and stays
-			// unchanged, while a count of 5 becomes 2.
-			int n = (Integer) spSummand.getValue();
-			if (stimmbezirk == 0)
-			{   //nur neu setzen wenn das ergebnis nicht < 0 wäre
-				int old = kandidat.getStimmenZahl(0);
-				if (old + n >= 0)
-				{
-					kandidat.setStimmenZahl(0, old+n);
-					kandidat.firePropertyChange(new VotesPropertyChangeEvent(kandidat, "kandidat.stimmenzahl.changed", stimmbezirk, old, old
-						+ n));
-					WahlordnungVerzeichnis wahlordnung =
-						CKandidatenVerwaltung.getInstance().getWahl().getWahlordnungVerzeichnis();
-					// Under either Bavarian list type, the candidate's list total is shifted by
-					// the same n and its own change event fired; only the district 0 branch does
-					// this.
-					if (wahlordnung.istListenArtBayrischOhnePanade()
-						|| wahlordnung.istListenArtBayrischPanaschiert())
-					{
-						int listenStimmen = kandidat.getListe().getListenStimmen(0);
-						kandidat.getListe().setListenStimmen(0, listenStimmen + n);
-						kandidat.getListe().firePropertyChange(new VotesPropertyChangeEvent(kandidat.getListe(),
-							"liste.stimmenzahl.changed", 0, listenStimmen, listenStimmen + n));
-					}
-				}
-			}
-			else
-			{
-				// Positive districts are stored one lower, e.g. district 3 reads, writes and
-				// reports index 2.
-				int old = kandidat.getStimmenZahl(stimmbezirk -1);
-				if (old + n >= 0)
-				{
-					kandidat.setStimmenZahl(stimmbezirk -1, old+n);
-					kandidat.firePropertyChange(new VotesPropertyChangeEvent(kandidat, "kandidat.stimmenzahl.changed", stimmbezirk -1, old, old
-						+ n));
-				}
-			}
-		}
-		else
-			new JDialog(this, "Bei Gesamtstimmen nicht möglich", true);
-		// The dialog closes in every case, whether or not the count changed.
+		Integer summand = liesSummand();
+		// Enter gets here even while the OK button is disabled, so the check is needed here too.
+		if (getHindernis(summand) != null)
+		{
+			aktualisiereVorschau();
+			return;
+		}
+		int n = summand;
+		int index = getStimmenIndex();
+		int old = kandidat.getStimmenZahl(index);
+		kandidat.setStimmenZahl(index, old + n);
+		kandidat.firePropertyChange(new VotesPropertyChangeEvent(kandidat, "kandidat.stimmenzahl.changed", index, old, old + n));
+		if (stimmbezirk == 0)
+		{
+			WahlordnungVerzeichnis wahlordnung =
+				CKandidatenVerwaltung.getInstance().getWahl().getWahlordnungVerzeichnis();
+			// Under either Bavarian list type, the candidate's list total is shifted by the same n
+			// and its own change event fired; only district 0 does this.
+			if (wahlordnung.istListenArtBayrischOhnePanade()
+				|| wahlordnung.istListenArtBayrischPanaschiert())
+			{
+				int listenStimmen = kandidat.getListe().getListenStimmen(0);
+				kandidat.getListe().setListenStimmen(0, listenStimmen + n);
+				kandidat.getListe().firePropertyChange(new VotesPropertyChangeEvent(kandidat.getListe(),
+					"liste.stimmenzahl.changed", 0, listenStimmen, listenStimmen + n));
+			}
+		}
 		this.dispose();
 	}
 }
